Images on a page can only be stretched to exactly the size they are asked for. When a page gives a box that does not match an image's proportions, the picture comes out distorted. When it gives only a width or only a height, there is no sensible way to ask for it. Documents should offer a per-page option that fits each image inside the requested box while keeping its proportions. With that option, a missing or non-positive side should count as unbounded. With the option off, images must come out exactly as they do today.

Images on a page are decoded lazily. loadImage passes an index and an optional size array to decodeImage. decodeImage creates the Image from the bytes in pageItems. When size is not null and either dimension differs from the decoded one, it calls AppUtils.scaleImage with size[0] and size[1] exactly. That gives one behaviour only: stretch to the box. A 200 by 100 image asked for at {50, 50} becomes a 50 by 50 square, so it is squashed to half its proportional width-to-height ratio. Nothing in this class lets a page, or the code laying it out, ask for the image to be fitted instead.

The single-side case is worse than distortion. If only a height is known and the width arrives as -1 or 0, decodeImage still calls scaleImage with that value. A non-positive width is not something an image can be created with, so the scale call probably throws. That throw lands in the inner catch of decodeImage, which sets the pageItems slot to null. So the bytes are thrown away, and every later call returns the dummy image. A page that gives just a height can therefore lose the picture entirely.

I want an option on the document, off by default, that changes how the size array is read. When the option is on, size is a bounding box. The image is scaled uniformly so that it fits inside the box. A side that is 0 or less counts as unbounded, and if both sides are unbounded no scaling happens at all. When the option is off, decodeImage must behave exactly as now, including the stretch and including what happens on a failed scale, so that nothing changes for current callers.

I put the option in a plain boolean field next to the other page-level settings. Most of this class is used through direct field access: callers set params and pendingAnchor directly, and PageWriter reaches into anchors. A getter and setter pair would be out of place here. I considered reusing the flags byte through setMode. But setMode only ORs bits in, so the option could never be switched off. I also cannot tell from here which bits of flags other classes already rely on. A separate field avoids guessing a free bit.

The option describes the page that is loaded, not the user. So clear sets it back to false alongside the rest of the per-page state, right after pendingAnchor is reset. A Document reused for the next page then starts in the stretching mode again.

The size computation goes into a small private static helper next to decodeImage, so decodeImage only chooses which target to use. When the option is off, the target is size itself. When it is on, the target is whatever the helper returns. The following test stays as it was apart from reading the target: scale only when the target is not null and either side differs from the decoded image. That keeps one scaling call site and one place where scaling is skipped. It also means an exact fit, such as a 200 by 100 image in a {200, 100} box, decodes without a scale step in both modes.

The helper returns null when size is null, when the image reports a non-positive side, or when both box sides are 0 or less. Otherwise it decides which side limits the image. Height is the limit unless the height is unbounded, or the width is bounded and boxWidth times height is at most boxHeight times width. In that case width is the limit instead. This cross-multiplication compares the two ratios without dividing, so integer rounding cannot flip the decision. The products are taken in long so that large boxes and images cannot overflow int. When width limits, the result width is the box width and the height is height times boxWidth divided by width. The mirror formula applies when height limits. Each result side is then raised to at least 1, because a very thin image fitted into a small box could otherwise round down to 0. That would send the same invalid size to scaleImage that the feature exists to avoid.

Two worked examples pin this down. Take a 200 by 100 image with size {50, 50}. Today it is scaled to 50 by 50. With the option on, 50 times 100 is 5000, and 5000 is not more than 50 times 200, which is 10000. So width limits, giving 50 wide and 100 times 50 divided by 200, which is 25 high: {50, 25}. Take the same image with {-1, 40}. Today scaleImage is probably called with a width of -1, the call fails, and the slot is cleared. With the option on, the height is bounded and the width is not. So height limits, giving 200 times 40 divided by 100, which is 80 wide: {80, 40}. With {50, -1} the height is unbounded, width limits, and the result is {50, 25}.

The fit is allowed to enlarge as well as shrink. A 20 by 10 icon in a {100, 100} box becomes {100, 50}. That matches the current mode, which also scales up when the box is larger, so turning the option on only changes the proportions and never the direction of scaling. If upscaling ever needs to be suppressed, it would be a separate option. It does not belong to this one.

I leave the caller's size array untouched. Writing the fitted size back into it would give layout code the final height for free. But it would change what existing callers see in an array they own, and code that lays out images might reuse that array across items. A caller that needs the fitted size can compute it the same way or read it off the returned Image.

Error handling stays as it is. decodeImage still clears the slot when creating or scaling the image throws an Exception, and loadImage still retries on OutOfMemoryError and falls back to the dummy image. In fit mode the helper never produces a non-positive side for a positive image, so the path that throws away the bytes is no longer reached through an unbounded side. In stretch mode that path stays exactly as reachable as it is now.

Besides the code, a few comments need to match. The class header says what loadImage does, so it gains a sentence on the box-fitting option. loadImage gets a note on what size means in each mode. The old comment in decodeImage saying scaling happens whenever a size is given and differs is no longer accurate for fit mode, so it is reworded around the computed target. The new field gets its own comment, including that clear resets it.

A test should decode a known image with the option off and check that the result matches today's behaviour for a mismatched box, a matching box and a null size. With the option on, it should check 200 by 100 into {50, 50}, {-1, 40}, {50, -1} and {-1, -1}. The expected results are 50 by 25, 80 by 40, 50 by 25 and the original 200 by 100 unscaled. One more case should check a box such as {1, 1000} with a wide image, to confirm that the rounded-down side is raised to 1 rather than 0. Finally, a test should confirm that calling clear switches the option off again.

@@ -6,7 +6,8 @@
  * return a larger copy with the new cells pre-filled, usually with -1 so unused slots read as
  * absent. trimAll later cuts everything back to the used length, and reset drops it all so the
  * object can be reused. Images are decoded lazily from pageItems by loadImage, which retries after
- * asking the browser to free other images when memory runs out.
+ * asking the browser to free other images when memory runs out. When keepImageAspect is set, a
+ * requested image size is a box that the image is fitted into without distortion.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -124,6 +125,12 @@
     int cardId = 0; // card height from the page server's card-start command (opcode 32)
     int cardMode = 0; // x part of the same command
     int defaultHeight = 0; // if > 0, PageLoader.readCommands takes it as its pageHeight
+    /**
+     * When true, loadImage treats the requested size as a bounding box and scales images uniformly
+     * to fit inside it; a width or height of 0 or less leaves that side unbounded. When false,
+     * images are stretched to the exact size as given. clear sets it back to false.
+     */
+    boolean keepImageAspect = false;
 
     public final int indexOfElement(int key)
     {
@@ -655,6 +662,7 @@
         }
         this.pairs = new int[16];// Clear pairs field
         this.pendingAnchor = -1;
+        this.keepImageAspect = false;// Back to exact stretching for the next page
         AppUtils.runGc();
     }
 
@@ -687,6 +695,8 @@
     }
 
     // Get the image from pageItems at a specified index and scales
+    // size, when not null, holds the wanted width at 0 and height at 1; with keepImageAspect set it
+    // is a box the image is fitted into, otherwise the image is stretched to it exactly.
     public final Image loadImage(int index, int[] size)
     {
         Image image = null;
@@ -745,11 +755,13 @@
                 {
                     int width = (image = Image.createImage(bytes, 0, bytes.length)).getWidth();
                     int height = image.getHeight();
-                    // Scaling happens only when a size is given and either dimension differs from
-                    // the decoded image.
-                    if (size != null && (height != size[1] || width != size[0]))
+                    // Without keepImageAspect the size is used as given; with it, the size is
+                    // first fitted to the image's proportions. Scaling happens only when there is
+                    // a target and either dimension differs from the decoded image.
+                    int[] target = this.keepImageAspect ? fitSize(width, height, size) : size;
+                    if (target != null && (height != target[1] || width != target[0]))
                     {// scale image to new dimensions
-                        image = AppUtils.scaleImage(image, size[0], size[1]);
+                        image = AppUtils.scaleImage(image, target[0], target[1]);
                     }
                 }
                 catch (Exception e)
@@ -765,4 +777,47 @@
         }
         return image;
     }
+
+    /**
+     * Works out the size an image of width by height takes when fitted into the box in size
+     * without changing its proportions. A side of 0 or less in size is unbounded; null is returned
+     * when size is null or both sides are unbounded, meaning no scaling. Each result side is at
+     * least 1. Example: a 200 by 100 image in a {50, 50} box gives {50, 25}, and in a {-1, 40} box
+     * gives {80, 40}.
+     */
+    private static int[] fitSize(int width, int height, int[] size)
+    {
+        if (size == null || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        int boxWidth = size[0];
+        int boxHeight = size[1];
+        if (boxWidth <= 0 && boxHeight <= 0)
+        {
+            return null;// Nothing to fit into
+        }
+        int[] result = new int[2];
+        // Width limits the image when the height is unbounded or the box is relatively narrower
+        // than the image; the ratios are compared by cross-multiplying to avoid rounding.
+        if (boxHeight <= 0 || boxWidth > 0 && (long) boxWidth * height <= (long) boxHeight * width)
+        {
+            result[0] = boxWidth;
+            result[1] = (int) ((long) height * boxWidth / width);
+        }
+        else
+        {
+            result[0] = (int) ((long) width * boxHeight / height);
+            result[1] = boxHeight;
+        }
+        if (result[0] < 1)
+        {// Very thin images must not round down to nothing
+            result[0] = 1;
+        }
+        if (result[1] < 1)
+        {
+            result[1] = 1;
+        }
+        return result;
+    }
 }
